When an advert is non-negotiable, the offer dialog fills in the advert's price and locks the amount field, but the rest of the dialog still treats that amount as something the user typed. It is stored as a draft and later put back over the current price, so after a price change the user can be stuck with an outdated amount they cannot correct. Resetting the inputs also blanks the locked field. For non-negotiable adverts the amount should always be the advert's current price, including after a reset. Condition comments and negotiable offers should keep behaving as they do now.

The amount field has two different owners depending on the advert. For a negotiable advert the user types the amount, so it is a draft worth keeping. For a non-negotiable one, displayNonNegotiableLayout writes the advert's price into mOfferAmountInput and disables the field, so the advert owns the value. The layout method knows about this distinction, but saving, restoring and resetting do not, and that mismatch is the cause of the problem.

In saveMessageToCache the amount is stored whenever StringUtils.isNotNull passes and no post is in flight. A price that the dialog filled in itself passes both checks just as a typed amount does. In restorePreviousMessageIfAny, any entry found under persistentMessageKey() goes straight into the field with setText. Nothing there asks whether the field already holds a price that came from the advert.

Take an advert with a fixed price of 150. The user opens the dialog, types nothing and leaves, and the save path stores "150". The seller then lowers the price to 120. When the dialog is next opened, the layout method writes "120", and the restore, which probably runs after it, replaces that with "150". Because the field is disabled, the user cannot put it right, and an offer sent from there would probably carry the old figure. With the new lines "150" is never stored, and even if it were, the restore would skip it, so the field keeps "120".

The second symptom is in resetInputs, which sets the amount to an empty string for every advert. For the same advert at 120, the field goes from "120" to "" and, being locked, leaves the user no way to fill it again unless something else runs the layout method. I expect the presenter to call resetInputs after a successful offer, though that has to be checked there. With the change the field shows "120" after a reset, while the comment is still cleared.

I want one question answered in one place: is the amount fixed by the advert? A small private method, isAmountFixed, asks the presenter's advert whether it is non-negotiable, and the save, restore and reset paths all use it. A second one, showFixedAmount, holds the statement that writes the price, so that the layout and the reset cannot drift apart in how they format it. Testing whether the field is enabled would be a tempting shortcut, but a field can be disabled for other reasons, such as while inputs are being blocked, so it would be the wrong signal.

Another option is to leave saving and restoring alone and simply write the price again at the end of the restore. That would hide the wrong value, but it would go on storing prices as drafts, and it would not help the reset. Skipping only the save is not enough either, because an entry may already exist: one stored before this change, or one typed while the advert was still negotiable. Guarding both directions covers those cases. I do not delete such an entry on the way past; it is ignored while the price is fixed, and if the advert becomes negotiable again it is only an editable suggestion.

The advert can be absent, since the restore path returns early when getAdvert() is null. isAmountFixed therefore answers false without an advert, which means resetInputs clears both fields in that state exactly as it does today. In the save condition I put the new check last, after the existing two, so the order in which those are evaluated does not change. The key building that follows still needs an advert as before; I am not widening the task to cover that.

The condition comment has to stay out of this. A user can attach a condition to a fixed-price advert, and that text really is theirs, so it keeps its own key and its own checks for saving. The restore guard must wrap only the amount and must not return early from the method, or the condition draft would be lost for precisely these adverts. The remark about the comment using the same two checks as the amount also needs rewording, as does the class description, which should say that a fixed amount is not a draft.

The int cast in the price stays as it is. A price of 149.99 shows as 149 today and will still do so, now after a reset too. Changing the rounding would alter what is offered and is a separate decision. The dialog's public methods keep their signatures, so DialogManager, which constructs the dialog, and AdDetailsActivity, which implements PlaceOfferListener, are not affected.

A test should pin down four things. With a non-negotiable advert at 120 and a cached amount of "150", restoring leaves "120" in the field but does bring back a cached condition. Saving in that state adds no amount entry, yet still adds a typed condition. Resetting leaves "120" and an empty comment. Finally, with a negotiable advert and a typed "80", saving stores "80", restoring returns it, and resetting empties the field, as now.

@@ -6,7 +6,9 @@
  * advert, because the key builders and enableInputs(true) dereference getAdvert(). Any edit in
  * either field hides a shown error. Drafts of both fields are kept in the injected
  * PersistentMessageCache under per-advert keys: they are saved in onDestroy, restored in onResume
- * and after supplyData, and removed by resetMessageCache.
+ * and after supplyData, and removed by resetMessageCache. The amount of a non-negotiable advert is
+ * the advert's price and not a draft: it is neither saved nor restored, and resetInputs shows it
+ * again instead of clearing it.
  */
 package com.zenrerio.adverts.dialogs.comment;
 
@@ -216,10 +218,25 @@
         mAskingPriceText.setText(text);
     }
 
-    @Override
-    public void displayNonNegotiableLayout() {
+    /**
+     * True when the advert is non-negotiable, so the amount comes from the advert and not from the
+     * user. False while no advert has been supplied.
+     */
+    private boolean isAmountFixed() {
+        return mPresenter.getAdvert() != null && mPresenter.getAdvert().isNonNegotiable();
+    }
+
+    /**
+     * Writes the advert's price into the amount field; an advert must have been supplied.
+     */
+    private void showFixedAmount() {
         // The int cast truncates rather than rounds, so a price of 149.99 shows as 149.
         mOfferAmountInput.setText(String.valueOf((int) mPresenter.getAdvert().getPriceDouble()));
+    }
+
+    @Override
+    public void displayNonNegotiableLayout() {
+        showFixedAmount();
         mOfferAmountInput.setEnabled(false);
         mNonNegotiableText.setVisibility(VISIBLE);
         mOfferAmountInput.setBackgroundColor(Color.TRANSPARENT);
@@ -253,8 +270,14 @@
 
     @Override
     public void resetInputs() {
-        // Clears both fields; the cached drafts are removed separately by resetMessageCache.
-        mOfferAmountInput.setText("");
+        // Clears what the user typed; the cached drafts are removed separately by
+        // resetMessageCache. A fixed amount is shown again, because the user could not retype it
+        // in the locked field.
+        if (isAmountFixed()) {
+            showFixedAmount();
+        } else {
+            mOfferAmountInput.setText("");
+        }
         mDialogAdditionalComment.setCommentInputText("");
     }
 
@@ -329,14 +352,15 @@
     public void saveMessageToCache() {
         String placeOfferInput = mOfferAmountInput.getText();
         // Stored only when isNotNull passes and isPostingComment() is false, so text already being
-        // submitted is not written back as a draft.
-        if (StringUtils.isNotNull(placeOfferInput) && !mPresenter.getDialogPostCommentHelper().isPostingComment()) {
+        // submitted is not written back as a draft. A fixed amount is the advert's price, which may
+        // change later, so it is never stored.
+        if (StringUtils.isNotNull(placeOfferInput) && !mPresenter.getDialogPostCommentHelper().isPostingComment() && !isAmountFixed()) {
             mMessageCache.addEntry(persistentMessageKey(), placeOfferInput);
         }
 
         String conditionalPlaceOfferInput = mDialogAdditionalComment.getCommentInput();
-        // The condition comment goes under its own key with the same two checks, independently of
-        // the amount.
+        // The condition comment goes under its own key with the same isNotNull and posting checks,
+        // independently of the amount and also when that amount is fixed.
         if (StringUtils.isNotNull(conditionalPlaceOfferInput) && !mPresenter.getDialogPostCommentHelper().isPostingComment()) {
             mMessageCache.addEntry(TextHelpers.newBuilderFromString("place-offer-condition").append(mPresenter.getAdvert().getId()).toString(), conditionalPlaceOfferInput);
         }
@@ -349,12 +373,16 @@
         if (mPresenter.getAdvert() == null) {
             return;
         }
-        String persistedMessage = mMessageCache.getEntry(persistentMessageKey());
-
-        // Cached text overwrites the field only when an entry exists; a missing entry leaves the
-        // current text alone.
-        if (persistedMessage != null) {
-            mOfferAmountInput.setText(persistedMessage);
+        // A fixed amount must stay the advert's current price, so an entry left from an earlier
+        // price or from a time when the advert was negotiable is ignored.
+        if (!isAmountFixed()) {
+            String persistedMessage = mMessageCache.getEntry(persistentMessageKey());
+
+            // Cached text overwrites the field only when an entry exists; a missing entry leaves
+            // the current text alone.
+            if (persistedMessage != null) {
+                mOfferAmountInput.setText(persistedMessage);
+            }
         }
 
         String persistedConditionMessage = mMessageCache.getEntry(TextHelpers.newBuilderFromString("place-offer-condition").append(mPresenter.getAdvert().getId()).toString());
